The error screen configs in `PaymentMethodUiStates` are each spelled out in full. `addCardErrorConfig` and `addCardErrorConfigDefault` hold identical bodies, and all four error functions repeat the same wiring of texts and buttons. A text or icon change to the card error therefore has to be made twice, and nothing catches a missed copy.

State the card error content once, so that both functions always agree, even when an implementer overrides `addCardErrorConfigDefault`. State the two-button error layout once as well. Public function names, parameters, icons, texts and button actions must stay as they are for existing callers.

`addCardErrorConfig` and `addCardErrorConfigDefault` take the same three parameters and build the same `InFlightConfig.ErrorConfig`. Both use `R.drawable.il_error_credit`, the same title and subtitle strings, the same fixed main button label, and the caller's `secondaryButtonText` for the other button. Nothing ties the two together. If someone changes the subtitle in one of them, the other keeps the old text, and the compiler has no reason to complain.

The second repetition is structural. `psd2ErrorConfig` and `psd2TimeoutErrorConfig` differ from the card error in resources, but their shape is the same: an icon, a title and a subtitle wrapped in `TextResource`, and two `ButtonConfig` objects that each pair a label with a lambda. That shape is written four times. Each copy is a place where the main action could end up on the secondary button, because both lambdas have type `() -> Unit` and a swap still compiles.

I want to solve these two problems separately. For the shape, I add one private function, `twoButtonErrorConfig`, which takes the resource ids and the two actions and builds the `ErrorConfig`. For the duplicated card content, sharing the shape is not enough, because two functions could still list different strings. So one of the card functions has to call the other.

I let `addCardErrorConfig` call `addCardErrorConfigDefault`. The name of the latter suggests that it is the base version. The opposite direction is riskier: an implementer that overrides `addCardErrorConfig` and falls back to `addCardErrorConfigDefault` for the ordinary case is a natural use of that name, and it would then recurse without end. With my direction, that override gets the stock config as it does now.

The chosen direction has one effect on overriding. These are open interface functions, so an implementer that overrides `addCardErrorConfigDefault` now changes the result of `addCardErrorConfig` too, whereas today the two are independent. That follows from wanting them to agree. An override of `addCardErrorConfigDefault` that calls `addCardErrorConfig` would loop, however. `AddCreditCardPresenter` names `PaymentMethodUiStates`, probably as a supertype, and it probably just inherits these functions, but its overrides should be checked before this goes in.

Removing one of the two card functions would be the shortest way to end the duplication, but both are public members of the interface, and an implementer may call either. I keep both names with their parameter lists, including the `@StringRes` annotation on `secondaryButtonText`. The call from one to the other passes its arguments in declaration order, which is the same in both signatures.

I also considered a helper that only builds a `ButtonConfig` from a label and an action. It would shorten very little, because resource names such as `psd2_add_payment_timeout_error_alert_secondary_button` are long enough that most calls would still wrap over several lines. It would also leave the `TextResource` wrapping of title and subtitle repeated in every function. Building the whole `ErrorConfig` in one place removes both repetitions.

The helper is private because it is a construction detail and not a state that an implementer should show directly. Kotlin allows private functions with bodies in interfaces, so it can sit next to its callers without widening what implementers inherit. Its parameters are plain `Int` resource ids, and I annotate the icon with `@DrawableRes` and the texts with `@StringRes`, so that Android lint can still flag a drawable passed as a string. That needs one new import, from the same annotation package that `StringRes` already comes from.

Inside the helper, each label parameter stands next to its action: `mainButtonText` then `onMainButtonTapped`, and `secondaryButtonText` then `onSecondaryButtonTapped`. The three functions that call it use named arguments. With several `Int` parameters and two lambdas of the same type, positional calls would be easy to get wrong without any compile error, and named arguments make each pairing readable at the call.

As an example, take `addCardErrorConfig` with a main lambda that retries, a secondary lambda that closes, and some string id X as `secondaryButtonText`. Today it directly builds an `ErrorConfig` with `il_error_credit`, the title `payments_add_card_error_title`, a main button labelled `payments_add_card_error_button` that runs retry, and a secondary button labelled X that runs close. Afterwards the same three values pass through `addCardErrorConfigDefault` into `twoButtonErrorConfig`, and the resulting fields are the same. For `psd2TimeoutErrorConfig`, the icon is `ic_psd2_error_timeout` both before and after, and its four timeout strings land in the same four fields.

The lambdas are still only stored as `action` and never invoked while the config is built. Every call still constructs a new `ErrorConfig`, since the helper keeps no state. The public functions keep their inferred return type, because the helper's own expression body is the `InFlightConfig.ErrorConfig` constructor call. No call site should need to change.

A test should implement the interface with a small fake and check each of the four functions for its icon, its title, its subtitle and both button labels. It should then invoke each button's `action` and confirm that only the matching lambda ran, since a swapped pair is the mistake that the types cannot catch. One more case should call both card functions with the same arguments and compare the results field by field, and another should override `addCardErrorConfigDefault` in the fake and check that `addCardErrorConfig` returns the overridden config. I would compare fields and not whole objects, unless `ErrorConfig` turns out to have value equality.

@@ -7,6 +7,7 @@
  */
 package payment.creditcard
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.cydaza.rider.presentation.payment.method.InFlightConfig
 import com.cydaza.rider.presentation.payment.method.InFlightConfigProvider
@@ -35,24 +36,13 @@
 
     /**
      * The secondary button's label comes from the caller, while the main button's label is fixed.
+     * The content itself is defined by addCardErrorConfigDefault.
      */
     fun addCardErrorConfig(
         onMainButtonTapped: () -> Unit,
         onSecondaryButtonTapped: () -> Unit,
         @StringRes secondaryButtonText: Int,
-    ) = InFlightConfig.ErrorConfig(
-        iconRes = R.drawable.il_error_credit,
-        title = TextResource(R.string.payments_add_card_error_title),
-        subtitle = TextResource(R.string.payments_add_card_error_subtitle),
-        mainButtonConfig = InFlightConfig.ButtonConfig(
-            text = TextResource(R.string.payments_add_card_error_button),
-            action = onMainButtonTapped,
-        ),
-        secondaryButtonConfig = InFlightConfig.ButtonConfig(
-            text = TextResource(secondaryButtonText),
-            action = onSecondaryButtonTapped,
-        ),
-    )
+    ) = addCardErrorConfigDefault(onMainButtonTapped, onSecondaryButtonTapped, secondaryButtonText)
 
     /**
      * Takes the same arguments and fills the same icon, texts and buttons as addCardErrorConfig.
@@ -61,18 +51,14 @@
         onMainButtonTapped: () -> Unit,
         onSecondaryButtonTapped: () -> Unit,
         @StringRes secondaryButtonText: Int,
-    ) = InFlightConfig.ErrorConfig(
+    ) = twoButtonErrorConfig(
         iconRes = R.drawable.il_error_credit,
-        title = TextResource(R.string.payments_add_card_error_title),
-        subtitle = TextResource(R.string.payments_add_card_error_subtitle),
-        mainButtonConfig = InFlightConfig.ButtonConfig(
-            text = TextResource(R.string.payments_add_card_error_button),
-            action = onMainButtonTapped,
-        ),
-        secondaryButtonConfig = InFlightConfig.ButtonConfig(
-            text = TextResource(secondaryButtonText),
-            action = onSecondaryButtonTapped,
-        ),
+        titleRes = R.string.payments_add_card_error_title,
+        subtitleRes = R.string.payments_add_card_error_subtitle,
+        mainButtonText = R.string.payments_add_card_error_button,
+        onMainButtonTapped = onMainButtonTapped,
+        secondaryButtonText = secondaryButtonText,
+        onSecondaryButtonTapped = onSecondaryButtonTapped,
     )
 
     /**
@@ -81,18 +67,14 @@
     fun psd2ErrorConfig(
         onMainButtonTapped: () -> Unit,
         onSecondaryButtonTapped: () -> Unit,
-    ) = InFlightConfig.ErrorConfig(
+    ) = twoButtonErrorConfig(
         iconRes = R.drawable.il_error_authentication,
-        title = TextResource(R.string.psd2_add_payment_error_alert_title),
-        subtitle = TextResource(R.string.psd2_add_payment_error_alert_subtitle),
-        mainButtonConfig = InFlightConfig.ButtonConfig(
-            text = TextResource(R.string.psd2_add_payment_error_alert_button),
-            action = onMainButtonTapped,
-        ),
-        secondaryButtonConfig = InFlightConfig.ButtonConfig(
-            text = TextResource(R.string.psd2_add_payment_error_alert_secondary_button),
-            action = onSecondaryButtonTapped,
-        ),
+        titleRes = R.string.psd2_add_payment_error_alert_title,
+        subtitleRes = R.string.psd2_add_payment_error_alert_subtitle,
+        mainButtonText = R.string.psd2_add_payment_error_alert_button,
+        onMainButtonTapped = onMainButtonTapped,
+        secondaryButtonText = R.string.psd2_add_payment_error_alert_secondary_button,
+        onSecondaryButtonTapped = onSecondaryButtonTapped,
     )
 
     /**
@@ -102,16 +84,38 @@
     fun psd2TimeoutErrorConfig(
         onMainButtonTapped: () -> Unit,
         onSecondaryButtonTapped: () -> Unit,
+    ) = twoButtonErrorConfig(
+        iconRes = R.drawable.ic_psd2_error_timeout,
+        titleRes = R.string.psd2_add_payment_timeout_error_alert_title,
+        subtitleRes = R.string.psd2_add_payment_timeout_error_alert_subtitle,
+        mainButtonText = R.string.psd2_add_payment_timeout_error_alert_button,
+        onMainButtonTapped = onMainButtonTapped,
+        secondaryButtonText = R.string.psd2_add_payment_timeout_error_alert_secondary_button,
+        onSecondaryButtonTapped = onSecondaryButtonTapped,
+    )
+
+    /**
+     * The layout shared by every error config here: an icon, two texts and two buttons, each
+     * button pairing its label with the action of the same name.
+     */
+    private fun twoButtonErrorConfig(
+        @DrawableRes iconRes: Int,
+        @StringRes titleRes: Int,
+        @StringRes subtitleRes: Int,
+        @StringRes mainButtonText: Int,
+        onMainButtonTapped: () -> Unit,
+        @StringRes secondaryButtonText: Int,
+        onSecondaryButtonTapped: () -> Unit,
     ) = InFlightConfig.ErrorConfig(
-        iconRes = R.drawable.ic_psd2_error_timeout,
-        title = TextResource(R.string.psd2_add_payment_timeout_error_alert_title),
-        subtitle = TextResource(R.string.psd2_add_payment_timeout_error_alert_subtitle),
+        iconRes = iconRes,
+        title = TextResource(titleRes),
+        subtitle = TextResource(subtitleRes),
         mainButtonConfig = InFlightConfig.ButtonConfig(
-            text = TextResource(R.string.psd2_add_payment_timeout_error_alert_button),
+            text = TextResource(mainButtonText),
             action = onMainButtonTapped,
         ),
         secondaryButtonConfig = InFlightConfig.ButtonConfig(
-            text = TextResource(R.string.psd2_add_payment_timeout_error_alert_secondary_button),
+            text = TextResource(secondaryButtonText),
             action = onSecondaryButtonTapped,
         ),
     )
